The update service test covers only one way a download can end: it finishes successfully with a file that is not a package. The other inputs the service can get are never exercised. A completion broadcast can belong to some other download or carry no id at all. A download can fail. A download can be reported successful while no file exists at its destination. In each of these cases the service must not open an installer, and it must stop itself only when its own download is done. These paths should be pinned down by tests, so a later change to the service cannot quietly break them.

The first test builds the update service with a start intent and delivers it once with start id 1. It reads the queued download id from the `mID` field and finds the request through `ShadowDownloadManager`. It writes a non-package file to the request's destination and marks the request `STATUS_SUCCESSFUL`. Then it sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying exactly that id. The assertions check that no activity was started, that the service stopped itself, and that a sticky restart with a null intent queues no second request. All of that is good. But every broadcast the test sends is correct and every download succeeds, so the service's handling of bad or unexpected completions is never touched.

`ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Any download on the device, from any app, fires it. So the service's receiver probably compares `EXTRA_DOWNLOAD_ID` with its own `mID` and ignores the rest. If that comparison were dropped or inverted, the current test would still pass, because it never sends a foreign id. Take a queued id of 1. Today only a broadcast with 1 is sent. Under the sharpened test, a broadcast with 2 and one with no extra at all are sent first. Neither may open anything, and `isStoppedBySelf()` must still be false afterwards. Only then does the real broadcast arrive and the existing assertions run unchanged. Checking "not stopped" is what proves the stray broadcasts were ignored and not treated as the end of the service's own download.

I put these stray broadcasts inside the existing test and not in a new test. The state they need is already set up there: a queued request, a known id, a running service. Putting them there also shows that the service still handles its real completion correctly after ignoring them. The file is already written before the stray broadcasts go out, so a service that mistook them for its own completion would at least try to handle a file that exists. That makes the "nothing opened" check meaningful. Asserting `assertFalse` on `isStoppedBySelf()` needs the `assertFalse` static import, which the file does not have yet.

The two other edge cases concern the download itself, so they need fresh services and get their own tests. In the first, the request is marked `STATUS_FAILED` before its completion broadcast. In the second, the request is marked `STATUS_SUCCESSFUL` but the destination file is deleted first, so the service gets a success with nothing on disk. A robust service should check the status and the file before building an install intent. In both cases the expected outcome is the same as for the foreign file: no started activity, and the service stops itself because its one job is over. If the service instead stayed alive waiting, it would linger until the system killed it. Whether the service really checks both conditions still has to be confirmed when the tests run. These tests state the behaviour that is wanted.

Both new tests start the service the same way the first test does. So I factor the build-create-startCommand chain into a small private helper that takes the URL. The first test keeps its inline form. Changing it would add churn and test nothing new. The helper also keeps the start id fixed at 1, so every test addresses its first start consistently.

For the missing-file test, I delete the destination path and then assert it does not exist. That makes the precondition explicit and does not rely on the temporary directory Robolectric gives each test being empty. Without that assertion, a leftover file would turn the test into a duplicate of the foreign-file case. The `mkdirs` step from the first test is not needed here, since nothing is written.

I reuse the `org.robolectric.util.ReflectionHelpers.getField(service.get(), "mID")` call exactly as the first test writes it, fully qualified, to stay in the file's style and avoid another import. Each new test also asserts that the request count is exactly 1 before it proceeds. That guards against the helper accidentally delivering the start intent twice.

An alternative is to test the receiver directly by pulling it out of the registered receivers on the application shadow and invoking it with crafted intents. That ties the test to how and where the service registers its receiver. Sending real broadcasts through `app.sendBroadcast` and idling the main looper, as the existing test does, exercises the real delivery path. It keeps the tests independent of that detail.

The class header comment describes what the first test does and counts the tests by role. It now has to mention the ignored foreign and id-less broadcasts and the two new download-outcome tests. Otherwise it would describe less than the file checks. The wrapper tests and the dialog test stay as they are.

No existing assertion is loosened or removed. The foreign-file path, the stop-self check, the null-intent restart and the single request count all remain. The new checks are all additions around them.

@@ -1,14 +1,17 @@
 /*
  * Runs under Robolectric without the app harness and checks parts of the app one at a time. The
  * first test drives AppUpdateService through ShadowDownloadManager. It queues a download,
- * completes it with a file that is not a package, and checks that no installer opens and the
- * service stops itself. Two tests call each platform API wrapper with real framework objects and
- * compare the result with what the platform or its shadow reports. The last test checks that both
+ * checks that completion broadcasts for another download id or with no id are ignored, completes
+ * it with a file that is not a package, and checks that no installer opens and the service stops
+ * itself. Two more tests finish the download as failed or with no file on disk and check the
+ * same. Two tests call each platform API wrapper with real framework objects and compare the
+ * result with what the platform or its shadow reports. The last test checks that both
  * DialogBuilder buttons reach the callback in click order.
  */
 package com.bralebex.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts the update service for the given URL once with start id 1 and returns its controller.
+     */
+    private ServiceController<AppUpdateService> startUpdate(String url) {
+        return Robolectric.buildService(AppUpdateService.class,
+                AppUpdateService.createStartIntent(app, url)).create().startCommand(0, 1);
+    }
+
     @Test
     public void updateServiceDownloadsThroughDownloadManagerAndOpensNoInstallerForAForeignFile() throws Exception {
         String url = "http://version-server.example/iptv.apk";
@@ -80,6 +91,13 @@
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "not a package".getBytes());
+        // Completion broadcasts for another download id, and one with no id at all, must be
+        // ignored: nothing opens and the service keeps waiting for its own download.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // The request is marked successful before the completion broadcast for this id is sent.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -93,6 +111,40 @@
         service.get().onStartCommand(null, 0, 2);
         // The restart with a null intent must not queue a second request, so the count stays at 1.
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void updateServiceOpensNoInstallerWhenTheDownloadFails() {
+        ServiceController<AppUpdateService> service = startUpdate("http://version-server.example/iptv.apk");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        long id = org.robolectric.util.ReflectionHelpers.getField(service.get(), "mID");
+        // The request fails, so the completion broadcast arrives with nothing to install.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateServiceOpensNoInstallerWhenTheFinishedDownloadHasNoFile() {
+        ServiceController<AppUpdateService> service = startUpdate("http://version-server.example/iptv.apk");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        long id = org.robolectric.util.ReflectionHelpers.getField(service.get(), "mID");
+        DownloadManager.Request request = downloads.getRequest(id);
+        // The download reports success, but its destination file does not exist.
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        apk.delete();
+        assertFalse(apk.exists());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
